The car-assessment list screen always opens on its first tab, "已提交". Nothing lets another screen open it directly on "被退回". A caller that wants to show the user their returned assessments, for example after a rejection, has to open the screen and leave the user to switch tabs by hand.

Callers should be able to say which tab the screen starts on, with a simple way to build the request. Leaving the choice out, or giving an index that matches no tab, must keep today's behaviour of starting on the first tab.

Today `initViews` fills two lists in matching order. `top_title_list` gets "已提交" then "被退回", and `top_fragment_list` gets `SubmittedFragment` then `ReturnedFragment`. It then adds one tab per title, builds a `TopViewPagerAdapter` from both lists, sets it on the `vp_czb_content` pager and finally calls `setupWithViewPager` on the `tb_top_czb_controller` tab strip. The pager is never told which page to show, so it always starts on page 0, the submitted list. The activity also reads nothing from its intent, so a caller has no way to ask for anything else.

That is the gap. The screen has exactly two pages, and the second one, the returned assessments, is the one a user most likely needs to act on. Any flow that knows the user should look at returned items can only land them on the wrong page.

I want the starting page to travel as an int extra on the launching intent. The two page indices get public constants, `TAB_SUBMITTED` for 0 and `TAB_RETURNED` for 1, so callers do not hard-code bare numbers that silently depend on the order in `initViews`. The extra key is a public constant too, `EXTRA_INITIAL_TAB`.

Building the intent should not be left to every caller. So the activity gets a static `newIntent(Context, int)` that returns the ready intent, and a `start(Context, int)` that launches it. That needs `android.content.Context` and `android.content.Intent` imported. Both are plain platform classes already available to an activity.

I considered a string extra carrying the tab title. The titles are display text, though, and they would break the moment the wording changes. An index that lines up with `top_fragment_list` is what the adapter and pager already work in. I also considered selecting the tab on the `TabLayout` directly. However, `setupWithViewPager` makes the pager the source of truth and keeps the tab strip in step with it through a page-change listener. So the right call is `viewPager.setCurrentItem(index, false)`, placed after `setupWithViewPager`, where the listener already exists and moves the tab highlight along. Passing `false` avoids a visible slide animation from page 0 on first open.

Reading the extra goes into a small method, `getInitialTabIndex()`. It calls `getIntent()` and reads the int with `TAB_SUBMITTED` as the default. It then checks the value against `top_fragment_list.size()`: anything below 0 or at or above the size falls back to `TAB_SUBMITTED`. Checking against the list size rather than the constant 1 keeps the check honest if a third page is ever appended. An out-of-range value therefore degrades to today's behaviour instead of crashing or leaving the pager in an odd state. A null intent also falls back to the first page, which costs one line.

Examples of the difference. With no extra, the current code shows page 0 with "已提交" selected. The new code reads the default 0, calls `setCurrentItem(0, false)` on a pager already at 0, and nothing visible changes. With the extra set to 1 via `newIntent(context, TAB_RETURNED)`, the current code still shows page 0, because the extra is ignored. The new code shows `ReturnedFragment` with "被退回" selected. With the extra set to 5, or to -1, the new code finds the value outside 0 to 1, since the size is 2, and shows page 0 as before.

The order of the lists now matters to callers, not only to the adapter. So I rewrite the comment in `initViews` that pairs index 0 with `SubmittedFragment` and index 1 with `ReturnedFragment` to name the two constants. That way anyone reordering the appends sees that the constants have to follow. The header comment of the class also gains a sentence saying the screen can open on either tab and how missing or bad values are handled, because it currently describes only the fixed two-tab setup.

On recreation, for example after rotation, the same intent is delivered again, so `initViews` would ask for the requested page again. The pager's own saved state is probably restored after `initViews` runs, since it most likely runs from `onCreate` and view state is restored later. If so, the page the user last looked at should win. That ordering still has to be checked against `BaseHttpActivity`. Either way the result is one of the two valid pages, never a broken state.

Nothing else in the screen changes. The permission list, the create button's placeholder listener, the view cache, the public list getters and the adapter accessors all stay as they are. Existing callers that start the activity with a bare intent keep working, because the default path gives page 0.

A test should pin down three things. Launching via `newIntent(context, TAB_RETURNED)` leaves `vp_czb_content` on item 1, with tab 1 of `tb_top_czb_controller` selected. Launching with no extra leaves item 0. Launching with an out-of-range value such as 2 or -1 also leaves item 0. A check that `newIntent` puts the given int under `EXTRA_INITIAL_TAB` and targets this activity class is cheap and worth having too.

The extra is local to the app's own intents and is never stored or sent anywhere. Choosing its key string freely carries no compatibility risk.

@@ -4,9 +4,13 @@
  * pager adapter from both lists and links the tab strip to the pager. initData hands the create
  * button to the shared placeholder listener. Every view is fetched through a per-activity
  * id-to-view cache.
+ * The screen can open on either tab: callers pass the wanted page index as an int intent extra,
+ * and a missing or out-of-range value opens the first tab.
  */
 package com.selranex.carhome.feature.czb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,20 @@
 
 public final class AssessCZBListActivity extends BaseHttpActivity {
     /**
+     * Int intent extra holding the page index to show when the screen opens. Use TAB_SUBMITTED or
+     * TAB_RETURNED.
+     */
+    @NotNull
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the submitted page, the first entry of top_fragment_list.
+     */
+    public static final int TAB_SUBMITTED = 0;
+    /**
+     * Index of the returned page, the second entry of top_fragment_list.
+     */
+    public static final int TAB_RETURNED = 1;
+    /**
      * Tab titles. Entry i labels the page at index i of top_fragment_list, so both lists have to
      * be appended in the same order.
      */
@@ -64,6 +82,23 @@
 
     public final void setVpAdapter(@Nullable TopViewPagerAdapter adapter) {
         this.vpAdapter = adapter;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_SUBMITTED or TAB_RETURNED.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int initialTab) {
+        Intent intent = new Intent(context, AssessCZBListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_SUBMITTED or TAB_RETURNED.
+     */
+    public static void start(@NotNull Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
     }
 
     @Override
@@ -82,8 +117,9 @@
                 AssessCZBListActivity.this.onBackPressed();
             }
         });
-        // Titles and fragments are added in matching order, so index 0 pairs the first title with
-        // SubmittedFragment and index 1 pairs the second with ReturnedFragment.
+        // Titles and fragments are added in matching order, so index 0 (TAB_SUBMITTED) pairs the
+        // first title with SubmittedFragment and index 1 (TAB_RETURNED) pairs the second with
+        // ReturnedFragment. Keep the constants in step if this order changes.
         List list = this.top_title_list;
         list.add("已提交");
         list.add("被退回");
@@ -112,6 +148,27 @@
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp_czb_content");
         viewPager.setAdapter(this.vpAdapter);
         ((TabLayout)this._$_findCachedViewById(R.id.tb_top_czb_controller)).setupWithViewPager((ViewPager)this._$_findCachedViewById(R.id.vp_czb_content));
+        // Move to the requested page after the tab strip is linked, so its page listener selects
+        // the matching tab. No animation on first open.
+        viewPager.setCurrentItem(this.getInitialTabIndex(), false);
+    }
+
+    /**
+     * Page index requested through EXTRA_INITIAL_TAB. Without the extra, or with an index outside
+     * the pages in top_fragment_list, the first page is used.
+     */
+    public final int getInitialTabIndex() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return TAB_SUBMITTED;
+        }
+
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBMITTED);
+        if (index < 0 || index >= this.top_fragment_list.size()) {
+            return TAB_SUBMITTED;
+        }
+
+        return index;
     }
 
     @Override
